The parameter list on the method parameters page builds its cells from three nearly identical displayer classes. Each repeats the same constructor and fields and differs only in the few lines that produce its column's visual. The black HTML text prefix is copied in three places. The column count 3 and the type column index 1 appear as bare numbers in the list set-up and selection code. Adding or reordering a column means touching all of these in step. I want the list's cell rendering expressed once, with the columns named. What the list shows and how selection behaves must stay exactly the same.

The page shows one row per destination parameter in a three-column table: a tick or cross, the shortened type, and the parameter name. The table model holds no values. Each cell holds a displayer object, and `ParamTypeList.getCellData` asks whatever `DestParamDisplayer` it finds there for `getVisual()` on every repaint. That design is sound: a binding made in the editor shows up after `refreshList()` without the model being rebuilt. The weakness is in how the displayers are written.

Today there is an abstract `DestParamDisplayer` holding `params` and `index`, plus three subclasses: `DestIsSetDisplayer`, `DestTypeDisplayer` and `DestNameDisplayer`. Each subclass carries an identical constructor that only calls `super(params, index)`. Each overrides `getVisual()` with a handful of lines. Most of the text is scaffolding, and what actually distinguishes the columns is buried in it. The two text columns also each spell out `"<html><color=#000000>"`, and the type column does so twice, once for the null-class fallback and once for the normal path.

The column structure itself is only implicit. `ParamTypeList`'s constructor makes `new TableModel(0, 3)`. `initialise` makes `new TableModel(params.getLength(), 3)` and writes three `setCellData` calls with literal columns 0, 1 and 2, each naming a different subclass. `setSelectedIndex` calls `m.setCurrent(index, 1)` and selects `new Rectangle(0, index, 3, 1)`. Nothing ties the 3 in the model size to the 3 in the selection rectangle, or the 1 in `setCurrent` to the type column. A maintainer changing the columns has to find all of these by reading.

My plan has three parts. First, I give the columns names as private static constants on the page: `IS_SET_COLUMN` 0, `TYPE_COLUMN` 1, `NAME_COLUMN` 2, and `COLUMN_COUNT` 3. I also add one constant `BLACK_TEXT` for the HTML prefix. Second, I collapse the four displayer classes into one concrete inner `DestParamDisplayer` that also stores its column; its `getVisual()` switches on that column. Third, `initialise` fills each row with an inner loop over `COLUMN_COUNT`, and the model sizes and the selection use the named constants.

I considered keeping the subclasses and only moving the common constructor into the base. Java does not inherit constructors, though, so each subclass would still need its own `super` call, and nearly all of the boilerplate would remain. Another option is an anonymous class per column in `initialise`. That would move the rendering logic into the table set-up and make the loop no simpler. A single class with a column switch keeps all three visuals side by side in one method. There the shared prefix and shared fields are obvious, and adding a fourth column means one constant and one case.

I keep the class name `DestParamDisplayer` on purpose. `getCellData` tests `rval instanceof DestParamDisplayer` and casts to it, and that check keeps working unchanged against the concrete class. The class stays private and non-static, so `ParamTypeList` still creates it with `owner.new DestParamDisplayer(params, i, col)`, exactly as it created the subclasses before. It still reaches `unboundImage`, `boundImage` and `formatParameter` on the enclosing page. None of the removed classes are visible outside the page, so no other code can depend on them. `BindingWizard` only constructs the page with its no-argument constructor, and that is untouched.

The constants live on `MethodParamsPage` as `private static final`. That matters for two reasons. `ParamTypeList` is a static nested class, and it can read private statics of its enclosing class. The switch in `getVisual()` needs compile-time constant labels, which `private static final int` fields with literal initialisers are. Their values are 0, 1, 2 and 3, so every place that uses them computes exactly what the literals did.

Inside the new `getVisual()`, the is-set case keeps the same test: `params.getBindingAt(index) == null` gives `unboundImage`, and anything else gives `boundImage`. For the type case, I pick the string first, either `params.getTypeStringAt(index)` when `getTypeAt(index)` is null or `cls.getName()` otherwise, then format it once with one prefix. This gives the same string as the two separate returns did. The name case still returns the empty string for a null name and the prefixed name otherwise. I let the name case also serve as `default`. Only columns 0 to `COLUMN_COUNT`-1 are ever constructed, so the default is never reached by another value. It just lets the method return on every path without inventing a new result.

Here is one example. Take a destination method with parameters `int count, String label`, where only `count` is bound. Under the present code, row 0 has a `DestIsSetDisplayer` returning `boundImage`. It has a `DestTypeDisplayer` returning `"<html><color=#000000>"` plus `formatParameter("int")`. It has a `DestNameDisplayer` returning `"<html><color=#000000>count"`. Row 1 gives `unboundImage`, the prefix plus the shorthand for `java.lang.String`, and `"<html><color=#000000>label"`. Under the new code, row 0's three displayers have columns 0, 1 and 2 and return the same three objects, and row 1 is likewise identical.

A second example covers a parameter whose class could not be loaded, so `getTypeAt` returns null and the stored type string is, say, `"[I"`. Today the null branch returns the prefix plus `formatParameter("[I")`, which is `"int[]"`. With the new code, `type` becomes `"[I"` and the same prefixed `"int[]"` comes back. A parameter with a null name still shows an empty cell.

Selection behaviour must not move. `setSelectedIndex` still returns early for negative indices and for `index > m.getRows()`. It still makes row `index`, column 1 current, now written as `TYPE_COLUMN`. It still selects a rectangle at x 0, y `index`, now `COLUMN_COUNT` wide and 1 high, which is the same 3. I update the comment above those two calls so it names the type column and the full column count instead of the bare numbers. `getSelectedIndex`, the selection listener, and the listener hand-off between old and new models in `initialise` are untouched.

Two comments need mending. The comment in `initialise` says each row gets three displayers sharing the params and row index. After the change, each cell gets its own displayer holding params, row and column, so I reword it while keeping the point about refresh without rebuilding. The displayer's doc comment no longer talks about subclasses. The two explanatory comments inside the old `getVisual` bodies, about the cross/tick and the null-class fallback, move with their logic into the matching cases.

A test for this should pin down the visuals per column for a small `DestinationParams`. Column 0 should be the tick for a bound row and the cross for an unbound one. Column 1 should be the prefixed formatted type both when the class is present and when only the type string is. Column 2 should be the prefixed name, and the empty string for a null name. The test should also check that `setSelectedIndex(0)` leaves the current cell at row 0, column 1 with all three cells of the row selected. Those are exactly the behaviours that must match before and after.

Since the change only restructures private members, nothing a caller can observe changes. The page's public and protected methods and its constructor keep their signatures. The wizard data returned from `onFinished` and `onExitedBack` is built as before. The list renders the same strings and images in the same columns.

@@ -45,6 +45,19 @@
 public class MethodParamsPage extends WizardPage
 {
 	/**
+	 * Columns of the parameter list: tick or cross, shortened type, and name.
+	 */
+	private static final int IS_SET_COLUMN = 0;
+	private static final int TYPE_COLUMN = 1;
+	private static final int NAME_COLUMN = 2;
+	private static final int COLUMN_COUNT = 3;
+
+	/**
+	 * Prefix that makes the list show a cell's text in black.
+	 */
+	private static final String BLACK_TEXT = "<html><color=#000000>";
+
+	/**
 	 * Single-row list whose cells hold displayer objects rather than values; getCellData asks each
 	 * displayer for its visual on every repaint, so the columns follow the current params.
 	 */
@@ -70,7 +83,7 @@
 		{
 			super();
 			this.owner = owner;
-			setModel(new TableModel(0, 3));
+			setModel(new TableModel(0, COLUMN_COUNT));
 			setFormatter(new Formatter());
 			setCellBorderPainter(TableCellBorderPainter.SELECTION_ONLY);
 			setSelectionPolicy(Table.SELECT_SINGLE_ROW);
@@ -91,14 +104,13 @@
 			// the new model only after setModel, so the old model stops notifying this list.
 			getModel().removeTableSelectionListener(this);
 
-			TableModel model = new TableModel(params.getLength(), 3);
+			TableModel model = new TableModel(params.getLength(), COLUMN_COUNT);
 			for (int i = 0; i < params.getLength(); i++)
 			{
-				// Each row gets three displayers sharing the params and row index, so a later
-				// change to a binding shows after a refresh without rebuilding the model.
-				model.setCellData(i, 0, owner.new DestIsSetDisplayer(params, i));
-				model.setCellData(i, 1, owner.new DestTypeDisplayer(params, i));
-				model.setCellData(i, 2, owner.new DestNameDisplayer(params, i));
+				// Each cell gets its own displayer holding the params, row index and column, so a
+				// later change to a binding shows after a refresh without rebuilding the model.
+				for (int col = 0; col < COLUMN_COUNT; col++)
+					model.setCellData(i, col, owner.new DestParamDisplayer(params, i, col));
 			}
 			setModel(model);
 			model.addTableSelectionListener(this);			
@@ -130,79 +142,53 @@
 			TableModel m = getModel();
 			if (index > m.getRows())
 				return;
-			// Makes column 1 of the row current and selects all three columns of it, through a
-			// rectangle at x 0, y index, 3 wide and 1 high.
-			m.setCurrent(index, 1);
-			m.selectRange(new Rectangle(0, index, 3, 1), true);
+			// Makes the type column of the row current and selects every column of it, through a
+			// rectangle at x 0, y index, COLUMN_COUNT wide and 1 high.
+			m.setCurrent(index, TYPE_COLUMN);
+			m.selectRange(new Rectangle(0, index, COLUMN_COUNT, 1), true);
 		}
 	}
 
 	/**
-	 * Base for the cell displayers: it keeps the params and a row index, and each subclass
-	 * computes its visual from them when asked.
+	 * Displayer for one cell: it keeps the params, a row index and a column, and computes the
+	 * visual for that column from them when asked.
 	 */
-	private abstract class DestParamDisplayer
-	{
-		protected DestinationParams params;
-		protected int index;
-		
-		public DestParamDisplayer(DestinationParams params, int index)
+	private class DestParamDisplayer
+	{
+		private DestinationParams params;
+		private int index;
+		private int column;
+		
+		public DestParamDisplayer(DestinationParams params, int index, int column)
 		{
 			this.params = params;
 			this.index = index;
-		}
-
-		public abstract Object getVisual();
-	}	
-	
-	private class DestIsSetDisplayer extends DestParamDisplayer
-	{
-		public DestIsSetDisplayer(DestinationParams params, int index)
-		{
-			super(params, index);
+			this.column = column;
 		}
 
 		public Object getVisual()
 		{
-			// A missing binding at this index shows the cross image; any binding shows the tick.
-			if (params.getBindingAt(index) == null)
-				return unboundImage;
-			return boundImage;
-		}
-	}	
-	
-	private class DestTypeDisplayer extends DestParamDisplayer
-	{
-		public DestTypeDisplayer(DestinationParams params, int index)
-		{
-			super(params, index);
-		}
-
-		public Object getVisual()
-		{
-			Class cls = params.getTypeAt(index);
-			// When the type class is null, the stored type string is formatted instead, so the
-			// column still shows a type.
-			if (cls == null)
-				return "<html><color=#000000>"+formatParameter(params.getTypeStringAt(index));
-			return "<html><color=#000000>"+formatParameter(cls.getName());
-		}
-	}	
-	
-	private class DestNameDisplayer extends DestParamDisplayer
-	{
-		public DestNameDisplayer(DestinationParams params, int index)
-		{
-			super(params, index);
-		}
-
-		public Object getVisual()
-		{
-			String name = params.getNameAt(index);
-			if (name == null)
-				return "";
-
-			return "<html><color=#000000>"+name;
+			switch (column)
+			{
+				case IS_SET_COLUMN:
+					// A missing binding at this index shows the cross image; any binding shows
+					// the tick.
+					if (params.getBindingAt(index) == null)
+						return unboundImage;
+					return boundImage;
+				case TYPE_COLUMN:
+					// When the type class is null, the stored type string is formatted instead,
+					// so the column still shows a type.
+					Class cls = params.getTypeAt(index);
+					String type = (cls == null) ? params.getTypeStringAt(index) : cls.getName();
+					return BLACK_TEXT+formatParameter(type);
+				case NAME_COLUMN:
+				default:
+					String name = params.getNameAt(index);
+					if (name == null)
+						return "";
+					return BLACK_TEXT+name;
+			}
 		}
 	}
 
